The parameter conversion step repeats the same "convert only if there are any" logic for variables, fields and prompts, so any change to that rule has to be made three times. State the rule once, with the conversion order, the error handling and what the tool receives unchanged.

Each of the three blocks inside the try does the same thing: check that a collection is not empty, create the converter for a type name, run it over that collection and store the result. Only the type name, the collection and the target variable differ. The rule that a type without parameters keeps an empty container is therefore spelled out three times, and one copy could drift from the others.

I want one private method that takes the type name, the collection and the tool data, and returns either an empty container or the converted values. The try then becomes three assignments in the same order. Dropping the emptiness check and always running the converter would be shorter still, but it relies on every converter coping with an empty collection, which I would have to check first. A loop over the type names would need the collections keyed by name as well, which is more machinery than three cases deserve.

The containers created before the try must stay. If converting fields throws NoSuchParameterException, the assignment never completes, so fields and prompts both keep their initial empty containers while the variables keep their converted values. The method has to declare that exception so that the existing catch still handles and logs it. The comment above those containers needs adjusting, because a type with no parameters now gets its empty container from the new method. The one side effect is an additional initParamValues call for each empty type, which only a subclass overriding that method could notice.

Take a tool with two variables, no fields and one prompt. Today the fields block is skipped and convertedFields stays the initial empty container; afterwards it is a fresh empty one, and variables and prompts are converted exactly as before. A test should pin down that case, plus one where the fields conversion throws, checking that replaceParams still receives all three entries.

@@ -39,7 +39,7 @@
         _fieldsColl = cmpdTool.getFields();
         _promptsColl = cmpdTool.getPrompts();
         
-        // Starting from empty containers means a type with no parameters, or one not reached
+        // Starting from empty containers means a type that fails to convert, or one not reached
         // because of an exception, still gives replaceParams an entry.
         ParamValues convertedVars = initParamValues();
         ParamValues convertedFields = initParamValues();
@@ -51,17 +51,9 @@
             //Perform the different parameter conversions by initialising
             //the appropriate converter and using it to do the job.
             
-            if (!_varsColl.isEmpty()) {
-                convertedVars = createParamConverter("variable").convertParams(_varsColl, toolData);
-            }
-            
-            if (!_fieldsColl.isEmpty()) {
-                convertedFields = createParamConverter("field").convertParams(_fieldsColl, toolData);
-            }
-            
-            if (!_promptsColl.isEmpty()) {
-                convertedPrompts = createParamConverter("prompt").convertParams(_promptsColl, toolData);
-            }
+            convertedVars = convertParamType("variable", _varsColl, toolData);
+            convertedFields = convertParamType("field", _fieldsColl, toolData);
+            convertedPrompts = convertParamType("prompt", _promptsColl, toolData);
         } catch (NoSuchParameterException nspe) {
             ClientLogger.logException(nspe);
         }
@@ -72,6 +64,15 @@
         paramsMap.put("field", convertedFields);
         paramsMap.put("prompt", convertedPrompts);
         cmpdTool.replaceParams(paramsMap);
+    }
+    
+    /**
+     * Converts the parameters of one type, giving an empty container if there are none.
+     */
+    private ParamValues convertParamType(String type, Collection params, NCWToolData toolData)
+            throws NoSuchParameterException {
+        return params.isEmpty() ? initParamValues()
+                : createParamConverter(type).convertParams(params, toolData);
     }
     
     /**
